Mapa's bookkeeping for events and special objects is harder to read than it needs to be. The rule for when a named event counts as finished is buried in a long compound condition inside `removeEventos`. `removeObjeto` mixes searching for an object by internal name with removing it, using a nested block and an early return. `actualizarIndices` fetches the same list element twice on one line. I'd like these simplified so each rule is stated once and the methods read plainly, with no change in which events or objects get removed or which indices bodies receive.

Three methods in Mapa manage the two lists the level keeps, `eventos` and `ObjetosEspeciales`. Each does something simple, but the way it is written hides it. None of them is wrong. The cost is in reading them and in changing them later.

`actualizarIndices` walks `ObjetosEspeciales` by index and gives each object's physics body its own position as user value, which the contact listener reads back. The loop body is one line that calls `ObjetosEspeciales.get(i)` twice: once to test `entidadbody` for null and once to call `setUserValue(i)`. Pulling the element into a local `Objeto obj` first makes the line say what it means: if this object has a body, tag it with its index. `Array.get` is a plain array access, so this is about clarity, not speed. The loop bounds, the null check and the value passed stay exactly as they are.

`removeEventos` walks `eventos` backwards and drops the entries whose `nombre` equals the given name and that have finished. "Finished" is spelled out inline as `evento.destruiralacabar>0&&evento.tiempotranscurrido2>=evento.destruiralacabar`. That makes one long condition of three clauses, where the name match is a different concern from whether the event is over. I want the expiry rule in a small private static predicate, `haAcabado(Evento)`, with a one-line comment. Then the loop condition reads as "same name and has finished". The predicate keeps both clauses in the same order with the same operators, so an event with `destruiralacabar` of zero or below still never counts as finished, and `>=` still includes the exact moment the elapsed time reaches the limit.

I keep the backwards iteration and `removeIndex(i)` in `removeEventos` untouched. Walking from `eventos.size-1` down to 0 is what makes removal inside the loop safe. Rewriting it as a forward loop or an iterator would be a change in mechanics that this cleanup doesn't need.

`removeObjeto` loops forward over `ObjetosEspeciales`, compares each `nombreinterno` with the argument, and on the first match removes that index and returns at once. Searching and removing are mixed together in a nested if-block with an early return. I'd split them: a private `indiceObjeto(String)` that returns the position of the first object with that internal name, or -1, and a two-line `removeObjeto` that removes at that position when it is not negative. The first-match behaviour survives because the helper returns as soon as it finds a hit. Missing names still do nothing, because -1 fails the `i>=0` test.

I considered having the search helper return the `Objeto` itself, or using the library's `removeValue`, which compares with `equals` or identity. Neither fits. Callers pass a name, not an object, and `Objeto`'s equality is defined elsewhere and should not start mattering here. An index is also the natural unit in this class, since `actualizarIndices` and `actualizarObjTransport` both work in positions within `ObjetosEspeciales`. I keep both helpers private so the public surface used by the game loop, the special-object code and the tests stays the same.

Two examples show nothing moves. Say `ObjetosEspeciales` holds objects named `caja&0`, `caja&1` and `caja&2`. Today `removeObjeto("caja&1")` finds the match at i=1, removes it and returns, leaving `caja&0` and `caja&2`. With the new lines, `indiceObjeto("caja&1")` returns 1 and `removeObjeto` removes index 1, which gives the same two objects. `removeObjeto("nada")` today runs the loop to the end without removing anything. Now the helper returns -1 and the guard skips the removal.

For events, take two entries both named "puerta". The first has `destruiralacabar` 500 and `tiempotranscurrido2` 500. The second has `destruiralacabar` 0. Today `removeEventos("puerta")` drops the first, because 500>0 and 500>=500, and keeps the second, because 0>0 is false. With the predicate, `haAcabado` returns true for the first and false for the second, so the same entry goes. A third event named "luz" with the same timings as the first stays in both versions, because the name test still comes first.

The edge cases stay where they were. If an object in the list has a null `nombreinterno`, the `equals` call throws today, and it throws in the same place inside the helper. The same goes for an event with a null `nombre`. Both `haAcabado` and the name check read fields that Mapa already touches directly, so access does not change. A static predicate needs no instance state, which also makes clear it depends on the event alone.

Nothing outside these methods needs to change. The game code calls `removeEventos`, `removeObjeto` and `actualizarIndices` with the same arguments and gets the same effects, and the anonymous subclass in the event test still only has to implement `llamadaPostCarga`. The comment on `removeEventos` ("Quita los eventos de ese nombre que ya han acabado") stays true, and the new helpers get short comments in the file's language and style.

A test should pin this down. It can put three events in `eventos`: one finished, one with `destruiralacabar` zero, and one finished but with another name. Calling `removeEventos` should leave exactly the last two. For objects, it can register three through `nombrarymeterObjetos`, remove the middle one by its generated `nombreinterno`, and check the other two remain in order. Removing an unknown name should leave the size unchanged.

@@ -48,7 +48,8 @@
 	{
 		for (int i=0;i<ObjetosEspeciales.size;i++)
 		{
-			if (ObjetosEspeciales.get(i).entidadbody!=null) ObjetosEspeciales.get(i).entidadbody.setUserValue(i);
+			Objeto obj=ObjetosEspeciales.get(i);
+			if (obj.entidadbody!=null) obj.entidadbody.setUserValue(i);
 		}
 	}
 	
@@ -65,20 +66,30 @@
 		for (int i=eventos.size-1;i>=0;i--)
 		{
 			Evento evento=eventos.get(i);
-			if (evento.nombre.equals(nombre)&&evento.destruiralacabar>0&&evento.tiempotranscurrido2>=evento.destruiralacabar) eventos.removeIndex(i);
+			if (evento.nombre.equals(nombre)&&haAcabado(evento)) eventos.removeIndex(i);
 		}
+	}
+	
+	/** Un evento ha acabado si se destruye al acabar y ya ha pasado ese tiempo. */
+	private static boolean haAcabado(Evento evento)
+	{
+		return evento.destruiralacabar>0&&evento.tiempotranscurrido2>=evento.destruiralacabar;
 	}
 	
 	public void removeObjeto(String nombreinterno)
 	{
+		int i=indiceObjeto(nombreinterno);
+		if (i>=0) ObjetosEspeciales.removeIndex(i);
+	}
+	
+	/** Posición del primer objeto con ese nombre interno en la lista, o -1 si no está. */
+	private int indiceObjeto(String nombreinterno)
+	{
 		for (int i=0;i<ObjetosEspeciales.size;i++)
 		{
-			if (ObjetosEspeciales.get(i).nombreinterno.equals(nombreinterno))
-			{
-				ObjetosEspeciales.removeIndex(i);
-				return;
-			}
+			if (ObjetosEspeciales.get(i).nombreinterno.equals(nombreinterno)) return i;
 		}
+		return -1;
 	}
 	
 	/** Un objeto soltado vuelve a poder cogerse cuando su cuenta atrás llega a 1. */
